Forum images carry the pixel width and height the server sends, but nothing turns them into the space a picture should take up on screen. Each screen has to do its own scaling, and has to cope with missing sizes, very tall screenshots and very flat panoramas. We want the image entity to tell a view how tall it should be for a given width and height limit, with a sensible result when the size is unknown, and whether part of the picture will be cut off at that height. The existing getters, setters and parsed JSON must stay as they are.

The entity already goes beyond storing JSON: its header says it derives the URL a view should load. For the other half of showing a picture, the space it occupies, it offers only raw numbers. getHeight returns mHeight and getWidth returns mWidth, exactly as parsed or set, and neither says anything about a view. Any screen that wants to reserve room before the picture arrives has to scale those numbers itself.

That scaling looks trivial but has traps. Both fields are plain ints, so when the JSON has no width or height key they stay 0. A caller that computes slot width times getHeight() divided by getWidth() in integer arithmetic then fails with an ArithmeticException, and one that only tests the height may lay out an invisible row. The setters also accept any int, so a negative value is possible, and I treat anything that is not positive as unknown.

The second trap is shape. A picture of 1080 by 2400 in a slot 540 pixels wide scales to 1200 pixels, which can fill most of a feed. One of 4000 by 200 scales to 27 pixels, a strip that is hard to recognise or tap. The present lines hand back 2400 and 200 for those heights and leave the policy to whoever asks.

I put the calculation on the entity because both inputs live here and because it sits naturally beside the display URL. ForumPostDetailServerBean keeps a list of these images and ForumPostListBean returns one, so post details and post lists both deal with the same type. A shared answer lets the two agree. Screens probably have their own sizing code today; whether they move over is a separate question that has to be checked there.

The slot width and the height limit come from the caller, since they depend on the screen, the column count and the layout, none of which a parsed entity should know. I considered a fixed tallest ratio held here instead, but a single large picture and a grid cell would want different limits. The lower bound is different: its only job is to keep a strip usable, so a constant of a quarter of the slot width is enough and callers need not think about it.

With that, getDisplayHeight takes the scaled height, raises it to the quarter if it is flatter, and then applies the caller's limit last. The order matters: the limit is a promise to the layout, so it must win even when it is smaller than the quarter. For a slot of 540 and a limit of 720, the 1080 by 2400 picture gets 720, and the 4000 by 200 picture gets 135 instead of 27. With a limit of 100 the panorama gets 100.

When the size is unknown I choose a square as tall as the slot is wide, still held to the limit. With no width or height in the JSON, a slot of 540 and a limit of 720 give 540. Returning 0 would be more literal, but the row would then jump from nothing to full size when the picture loads. If the slot width or the limit is itself not positive there is no room to fill, and 0 is the honest answer; this happens when a view asks before it has been measured.

A height alone hides one fact the screen may need: whether the reader sees the whole picture. isDisplayCropped answers that by comparing the purely scaled height with the height actually granted. The tall example is cropped at the bottom or top, since 1200 is not 720, and the panorama loses its sides, since 27 is not 135. A picture of 1200 by 900 scales to 405 in the same slot, is granted 405, and is not cropped. For an unknown size I return false, because claiming a cut without knowing the shape would be a guess.

That comparison only works if both methods round alike, so the scaling lives in one private helper. It multiplies as double before dividing, which avoids int overflow, and rounds to a long. It also never goes below 1, so an extremely flat picture in a tiny slot cannot collapse to nothing, and the two methods cannot disagree over a rounded zero. After the limit is applied the result always fits an int, so the cast is safe.

The cropped answer assumes the view fills its slot and cuts the surplus rather than shrinking the picture inside it. I state that in the comment, because a view that fits the whole picture inside the slot would show empty bands instead, and the flag would mislead. Small pictures are scaled up to the slot width for the same reason: the slot width is taken as fixed by the layout.

Nothing about the data changes. The JSON keys width and height stay, no instance field is added, and the new constant is static, which Gson skips by default. getWidth and getHeight keep returning the raw values, so present callers get what they get now. I mark pixel values with androidx's Px annotation, from the same package as the NonNull and Nullable already imported, so it is clear that density-independent units do not belong there. The header and the comment on getHeight also have to point at the difference between image pixels and layout height.

Tests should pin the four shapes above at a slot of 540 and a limit of 720: 720 and cropped, 135 and cropped, 405 and whole, and 540 and not cropped for an absent size. Beyond those, I would cover a limit of 100 for the panorama, a zero slot width returning 0, a negative stored width behaving like an absent one, and a picture whose scaled height equals the limit exactly, which must not count as cropped.

@@ -2,6 +2,8 @@
  * Holds one forum image as parsed by Gson from JSON keys such as url, webp and extraWebp, with
  * plain getters and setters, and derives the URL a view should load. getDisplayUrl picks between
  * the webp and original URL, and toString prints the id, URLs, size, file id and coverts map.
+ * getDisplayHeight turns the image size into the height a view should take for a given slot, and
+ * isDisplayCropped tells whether part of the image is cut off at that height.
  */
 package com.vivo.space.forum.entity;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,12 @@
 import urlutils.ImageUrlUtils;
 
 public class ForumImagesBean {
+    /**
+     * Lowest height of a displayed image as a share of its slot width, so that very flat images
+     * do not shrink to a thin strip.
+     */
+    private static final double MIN_DISPLAY_RATIO = 0.25;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("url")
@@ -25,6 +34,7 @@
     private String mWebp;
     @SerializedName("fileId")
     private String mFileId;
+    /* Size of the image in its own pixels, 0 when the server does not send it */
     @SerializedName("width")
     private int mWidth;
     @SerializedName("height")
@@ -72,6 +82,10 @@
         this.mAnimatedWebp = animatedWebp;
     }
 
+    /**
+     * Returns the height of the image itself, 0 when unknown. For the height of a view that shows
+     * the image, use getDisplayHeight.
+     */
     public final int getHeight() {
         return mHeight;
     }
@@ -97,6 +111,50 @@
     }
 
     /**
+     * Returns the height a view of slotWidth should take to show this image. The image is scaled
+     * to the slot width, raised to MIN_DISPLAY_RATIO of that width if it is flatter, and never
+     * made taller than maxHeight. An image of unknown size gets a square, also held to maxHeight.
+     * Returns 0 when slotWidth or maxHeight is not positive. For example, a 1080 x 2400 image in
+     * a slot of 540 with a maxHeight of 720 yields 720.
+     */
+    @Px
+    public final int getDisplayHeight(@Px int slotWidth, @Px int maxHeight) {
+        if (slotWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+
+        long wantedHeight = slotWidth;
+        if (hasKnownSize()) {
+            long minHeight = Math.round(slotWidth * MIN_DISPLAY_RATIO);
+            wantedHeight = Math.max(scaleHeight(slotWidth), minHeight);
+        }
+        return (int) Math.min(wantedHeight, maxHeight);
+    }
+
+    /**
+     * Returns whether part of the image is cut off in a view that is slotWidth wide, as tall as
+     * getDisplayHeight says, and filled completely by the image. Always false when the image size
+     * is unknown or the slot is empty.
+     */
+    public final boolean isDisplayCropped(@Px int slotWidth, @Px int maxHeight) {
+        if (slotWidth <= 0 || maxHeight <= 0 || !hasKnownSize()) {
+            return false;
+        }
+        return scaleHeight(slotWidth) != getDisplayHeight(slotWidth, maxHeight);
+    }
+
+    private boolean hasKnownSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Height of the whole image when scaled to slotWidth, at least 1. Needs a known size.
+     */
+    private long scaleHeight(int slotWidth) {
+        return Math.max(1L, Math.round((double) slotWidth * mHeight / mWidth));
+    }
+
+    /**
      * The AI score and animated webp fields are left out of this text.
      */
     @Override
